The tab bar only really works with two tabs. Its indicator covers either the left half or the right half of the outline, so with three or more titles the highlight does not line up with the selected tab. It also splits the outline slightly off-centre. With several tabs, the unselected ones run together with nothing between them. The highlight should sit exactly over the selected tab for any number of tabs, rounding only where it meets the outline. Callers should also be able to turn on thin separator lines between unselected neighbours. Two-tab bars should look the same as today, apart from the centred split.

The layout adds one child per comma-separated title, each with zero width and weight 1, so the tabs themselves are always equal slices however many titles there are. The drawing in onDraw does not follow that. The indicator bounds are chosen with a single test on mPosition == 0. Position 0 gets getPaddingLeft() to (getWidth() - getPaddingLeft()) / 2. Every other position gets that midpoint to getWidth() - getPaddingLeft(). The corner radii use the same test: position 0 rounds the left corners and anything else rounds the right ones. So the drawing is built for exactly two tabs.

With three titles this goes wrong in a visible way. Tab 1 is the middle one, yet it gets the right half of the bar with rounded right corners. Tab 2 gets exactly the same fill. The title colours are recoloured per index in the loop, so the white text of tab 1 would sit partly outside the coloured area.

Even with two tabs the split is off. The midpoint expression halves getWidth() - getPaddingLeft() and does not add the left padding back. For width 300 and left padding 10, the outline runs from 10 to 290, but the split falls at 145 instead of 150. The existing comment states those numbers (10 to 145, 145 to 290), so this is how the code behaves, not just a typo.

I want one rule that gives the start x of any tab index. I will add a small private helper, tabEdge. It takes the same inner span the outline uses, from getPaddingLeft() to getWidth() - getPaddingLeft(), and returns left + (right - left) * index / tabs.length. The indicator bounds then become tabEdge(mPosition) to tabEdge(mPosition + 1), with the same top and bottom insets as before. Integer arithmetic is enough, since setBounds takes ints anyway. Multiplying before dividing keeps the rounding error under a pixel per edge.

Worked through with width 300 and left padding 10: two tabs give 10 to 150 and 150 to 290. Three tabs give 10 to 103, 103 to 196 and 196 to 290, because 280 / 3 truncates to 93 and 560 / 3 to 186. Under the present lines the three-tab case gives 10 to 145 for tab 0 and 145 to 290 for both tab 1 and tab 2. I will rewrite the comment next to setBounds with these new figures, so its old 145 numbers are not left behind.

I did consider taking the edges from getChildAt(mPosition).getLeft() and getRight() instead. That would track the child layout exactly. But LinearLayout places children between the left and the right padding, while the outline is drawn symmetrically with the left padding on both sides. If the two paddings differ, child-based edges would stop matching the outline that the indicator has to sit inside. Slicing the outline's own span keeps the fill flush with the rounded border, which is what the existing code was aiming for.

The radii need the same generalisation. I will compute a left radius that is mRadius only when mPosition == 0, and a right radius that is mRadius only when mPosition == tabs.length - 1, and fill the four x/y pairs from those two values. For two tabs this is identical to today: position 0 rounds left, position 1 rounds right. A middle tab gets square corners, which is right because its fill meets neighbouring tabs on both sides. A single-tab bar now rounds all four corners. Today the lone indicator rounds only the left side and covers only the left half of the outline, ending in square corners at the midpoint.

Now the separators. The class already holds an mDividerPaint, created with anti-aliasing, that nothing draws with. With three or more tabs, two unselected neighbours are white on white, and only their titles show where one ends. I will add a boolean field mDividerVisible, false by default, and a public setDividerVisible(boolean) that stores the flag and invalidates when it changes. Leaving it off by default means existing bars keep their current look. I can't add a new styleable attribute from here, because the attribute set is declared elsewhere, so a setter is the honest way to expose it.

When enabled, onDraw draws a vertical line right after the outline, at tabEdge(i) for each i from 1 to tabs.length - 1. It uses mColor and a stroke width of (int) mStrock, matching how the outline stroke is truncated. The line runs from the top inset plus the stroke to the bottom inset minus the stroke, so it stops at the inner edge of the outline instead of crossing it. A line is skipped when either neighbour is the selected tab, because the indicator's own edge already marks that border. A line of the same colour next to it would only thicken that edge. So with two tabs the option draws nothing at all, since every boundary touches the selection.

There are edge cases beyond the tab count. mPosition can be set from setPosition or from onPageSelected with any value. If a ViewPager has more pages than there are tabs, a position of tabs.length or more used to draw the right half. It will now draw a square-cornered slice starting at or beyond the outline's right edge, so nothing useful shows either way. Such a position does not match any tab, and I'm not adding clamping as part of this. A width of zero before layout gives zero-width edges, which is harmless. The title colour loop is untouched and already handles any count. The class comment at the top also needs to say the indicator follows the selected tab's share and that dividers are optional, since its list of what onDraw repaints would otherwise be incomplete.

A test should pin the indicator bounds for two and three tabs at width 300 with left padding 10, using the figures above. It should check the corner radii for the first, a middle, the last and a sole tab. It should also check that with dividers enabled on a three-tab bar, selecting tab 0 draws exactly one line at x 196, and selecting tab 1 draws none.

@@ -1,8 +1,11 @@
 /*
  * Draws a segmented tab bar with one equal-width child per comma-separated tab title, inside a
- * rounded outline, and a filled indicator behind the selected tab. The selected index is kept in
- * mPosition. Clicks, setPosition and a linked ViewPager all change it and call invalidate, and
- * onDraw then repaints the outline, the indicator and every title colour from that one value.
+ * rounded outline, and a filled indicator behind the selected tab. The indicator covers the
+ * selected tab's equal share of the outline for any number of tabs, and rounds only the corners
+ * that meet the outline. Optional divider lines separate neighbouring tabs that are both
+ * unselected. The selected index is kept in mPosition. Clicks, setPosition and a linked ViewPager
+ * all change it and call invalidate, and onDraw then repaints the outline, the dividers, the
+ * indicator and every title colour from that one value.
  * setViewPager links both ways: tab clicks become page changes, and page selections become
  * setPosition calls.
  */
@@ -44,6 +47,11 @@
      */
     private float mStrock;
     private int mPosition;
+    /**
+     * Whether thin lines in the tab colour are drawn between neighbouring unselected tabs. Off by
+     * default, so existing bars look as before.
+     */
+    private boolean mDividerVisible;
 
     public MyTabLayout(@NonNull Context context) {
         this(context, null);
@@ -99,6 +107,17 @@
     public void setPosition(int position) {
         mPosition = position;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the divider lines between neighbouring tabs that are both unselected. A tab
+     * next to the selected one needs no line, since the indicator's edge already marks the border.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (mDividerVisible != visible) {
+            mDividerVisible = visible;
+            invalidate();
+        }
     }
 
     /**
@@ -124,22 +143,32 @@
                 getWidth() - getPaddingLeft(), getHeight() - getPaddingTop());
         mRectDrawable.draw(canvas);
 
+        // 分隔线
+        if (mDividerVisible) {
+            mDividerPaint.setColor(mColor);
+            mDividerPaint.setStrokeWidth((int) mStrock);
+            // Inset by the stroke so the line stops at the inner edge of the outline.
+            float top = getPaddingTop() + (int) mStrock;
+            float bottom = getHeight() - getPaddingTop() - (int) mStrock;
+            for (int i = 1; i < tabs.length; i++) {
+                if (i - 1 != mPosition && i != mPosition) {
+                    float x = tabEdge(i);
+                    canvas.drawLine(x, top, x, bottom, mDividerPaint);
+                }
+            }
+        }
+
         // 选中项的背景
         float[] radii = new float[8];
-        // Radii are x/y pairs, clockwise from the top-left corner. Index 0 rounds only the left
-        // corners and any other index only the right ones, so the fill follows the outline at that
-        // end.
-        if (mPosition == 0) {
-            radii[0] = radii[1] = mRadius;// 左上角
-            radii[2] = radii[3] = 0;// 右上角
-            radii[4] = radii[5] = 0;// 右下角
-            radii[6] = radii[7] = mRadius;// 左下角
-        } else {
-            radii[0] = radii[1] = 0;// 左上角
-            radii[2] = radii[3] = mRadius;// 右上角
-            radii[4] = radii[5] = mRadius;// 右下角
-            radii[6] = radii[7] = 0;// 左下角
-        }
+        // Radii are x/y pairs, clockwise from the top-left corner. The first tab rounds its left
+        // corners and the last tab its right ones, so the fill follows the outline at either end;
+        // a single tab rounds all four and a middle tab none.
+        float leftRadius = mPosition == 0 ? mRadius : 0;
+        float rightRadius = mPosition == tabs.length - 1 ? mRadius : 0;
+        radii[0] = radii[1] = leftRadius;// 左上角
+        radii[2] = radii[3] = rightRadius;// 右上角
+        radii[4] = radii[5] = rightRadius;// 右下角
+        radii[6] = radii[7] = leftRadius;// 左下角
 
         // Titles are recoloured on every draw: white over the filled indicator, the outline colour
         // elsewhere.
@@ -155,13 +184,23 @@
 
         mIndicatorDrawable.setColor(mColor);
         mIndicatorDrawable.setCornerRadii(radii);
-        // Position 0 fills the left half and any other position the right half; with width 300 and
-        // left padding 10 that is x 10 to 145 or x 145 to 290.
-        mIndicatorDrawable.setBounds(mPosition == 0 ? getPaddingLeft() : (getWidth() - getPaddingLeft()) / 2
-                , getPaddingTop()
-                , mPosition == 0 ? (getWidth() - getPaddingLeft()) / 2 : getWidth() - getPaddingLeft()
-                , getHeight() - getPaddingTop());
+        // The selected tab gets an equal share of the outline's width; with width 300 and left
+        // padding 10, two tabs give x 10 to 150 or x 150 to 290, and three tabs x 10 to 103,
+        // 103 to 196 or 196 to 290.
+        mIndicatorDrawable.setBounds(tabEdge(mPosition), getPaddingTop(),
+                tabEdge(mPosition + 1), getHeight() - getPaddingTop());
         mIndicatorDrawable.draw(canvas);
+    }
+
+    /**
+     * Returns the x coordinate where the tab at index starts, splitting the outline's width
+     * (left padding to width minus left padding) evenly among the tabs. An index equal to the tab
+     * count gives the outline's right edge.
+     */
+    private int tabEdge(int index) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingLeft();
+        return left + (right - left) * index / tabs.length;
     }
 
     public void setViewPager(ViewPager viewPager) {
